The builder for GenericSecret cannot be used properly through field descriptors. Setting, reading, testing for or editing the secret field that way fails, because the builder does not offer what protobuf's reflective access needs for that field. Clearing the secret on its own also goes too far, as it discards any unknown fields the builder has collected. Generic protobuf code should be able to work with the secret field, including through a nested builder whose edits reach the built message and survive later merges. Clearing the secret alone must keep unknown fields, while a full clear still resets everything.

The accessor table is bound with ensureFieldAccessorsInitialized against both GenericSecret and GenericSecretBuilder, and the comment there says the generic setField and clearField overrides rely on it. For a singular message field, protobuf's binding looks up public methods on the builder class by name: a getter, a setter, a presence test, a clear method and a getter for a nested builder. The field's name in the table is probably Secret, which fits the existing clearSecret. The builder has the clear method but not the other four, so the first reflective access fails while the table is being bound.

The one matching method, clearSecret, has a second problem. It calls super.clear() and then sets dataSource to null. In GeneratedMessageV3.Builder the base clear resets the unknown field set, so a method named for one field empties the whole builder. Since clear() only delegates to clearSecret, the two are the same operation today. Once binding works, clearField would go through clearSecret and silently lose data the caller never asked to drop.

Take a builder holding a DataSource with inline string "k1" plus an unknown field number 99 with value 7. Calling clearSecret today leaves dataSource null and the unknown field set empty. With the new lines dataSource is null and field 99 is still there with value 7. Calling clear() on the same builder gives an empty builder in both cases, because the base reset moves into clear() ahead of the call to clearSecret. The change notice also improves: clearSecret fires onChanged after the reference is dropped, not before, so a parent that reacts immediately does not see the old value.

For the setter, take an empty builder and a setField call carrying a DataSource with inline string "k1". Today the lookup of the builder's getter or setter throws before anything is stored. Afterwards the call lands in setSecret, dataSource holds that same reference, and buildPartial places it on message.a. The setter starts by calling clearSecret, so a nested builder handed out earlier is detached and cannot compete with the new value. Protobuf's own single field builder also detaches its child when a message is set on it, so this is the behaviour callers expect.

I could override setField and clearField to special-case this one field, but that bypasses the table the class already binds, and getField, hasField and the nested builder lookup would each need the same treatment. Supplying the methods the table looks for fixes all those routes together. Leaving out the nested builder getter is not an option either, because binding a message field requires it even when nobody ever asks for a nested builder.

The nested builder is the part that touches existing state. It has to stay live: an edit made to it after it is handed out must appear in the next build. Returning DataSource.newBuilder(getSecret()) would compile, but its edits would go nowhere. SingleFieldBuilderV3 exists for this purpose and takes the parent from getParentForChildren, so I use it and keep dataSource as the plain holder until somebody asks for a nested builder. From then on the value lives in secretBuilder and dataSource is null, which its comment has to say because the field is public.

Two sources of truth mean every reader must pick the right one. In buildPartial the message receives secretBuilder.build() when a nested builder exists and dataSource otherwise. I call build() rather than getMessage() because build() also marks the nested holder clean, so a later edit to the child notifies this builder again. No initialization check is introduced by that call, so the promise in the comment above buildPartial still holds.

In mergeSecret the incoming value has to go into the nested builder when there is one. Without that branch dataSource is null, the incoming DataSource is adopted there, and buildPartial then ignores it in favour of the nested builder. The existing seeded merge and the adoption of the reference stay as they are for builders that never hand out a nested one.

One edge deserves attention: requesting the nested builder on an unset field makes the field present, even if nothing is written to it. That matches protobuf's usual behaviour. What I still have to check is the message class, because the same table also binds getter and presence methods on GenericSecret. If those are missing there, descriptor access keeps failing until that class is completed too, although the builder side is right.

Tests should pin clearSecret keeping unknown field 99 while clear() removes it, and a set followed by has, get and build returning the given DataSource. They should also obtain the nested builder, build once, edit it, and build again expecting the new value, then merge another GenericSecret and see the result through the same nested builder. A last case covers setField and clearField by descriptor, which exercises the binding on both classes.

@@ -16,19 +16,27 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
+import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.DataSource;
+import io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.DataSourceOrBuilder;
 import io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.transport_sockets.tls.v3.GenericSecret;
 
 import java.io.IOException;
 
 public final class GenericSecretBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Null means the field is unset; clearSecret restores null, and mergeSecret treats null as
-     * nothing to merge into.
+     * Null means the field is unset, or that secretBuilder holds the value instead; clearSecret
+     * restores null, and mergeSecret treats null without a nested builder as nothing to merge into.
      */
     public DataSource dataSource;
+
+    /**
+     * Created by the first getSecretBuilder call; from then on it holds the value in place of
+     * dataSource, until clearSecret or setSecret drops it.
+     */
+    private SingleFieldBuilderV3<DataSource, DataSource.Builder, DataSourceOrBuilder> secretBuilder;
 
     public GenericSecretBuilder() {
         GenericSecret defaultInstance = GenericSecret.DEFAULT_INSTANCE;
@@ -52,24 +60,68 @@
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         // Binds the reflective accessors on first use to the message and builder classes, which
-        // the generic setField and clearField overrides rely on.
+        // the generic setField and clearField overrides rely on. The binding finds the hasSecret,
+        // getSecret, setSecret, clearSecret and getSecretBuilder methods below by name.
         final GeneratedMessageV3.FieldAccessorTable table = TlsSecretProto.genericSecretFieldAccessorTable.ensureFieldAccessorsInitialized(
                 GenericSecret.class, GenericSecretBuilder.class);
         return table;
     }
 
     public final GeneratedMessageV3.Builder clear() {
+        // The base clear resets the unknown fields; with the DataSource dropped as well, the
+        // builder equals a fresh one.
+        super.clear();
         this.clearSecret();
         return this;
     }
 
     /**
-     * The base clear resets the unknown fields before the DataSource is dropped, leaving the
-     * builder equal to a fresh one.
+     * Drops only the DataSource, together with any nested builder for it; unknown fields stay.
      */
     public final void clearSecret() {
-        super.clear();
         this.dataSource = null;
+        if (this.secretBuilder != null) {
+            this.secretBuilder.dispose();
+            this.secretBuilder = null;
+        }
+
+        this.onChanged();
+    }
+
+    public final boolean hasSecret() {
+        return this.secretBuilder != null || this.dataSource != null;
+    }
+
+    public final DataSource getSecret() {
+        if (this.secretBuilder != null) {
+            return this.secretBuilder.getMessage();
+        }
+        return this.dataSource == null ? DataSource.getDefaultInstance() : this.dataSource;
+    }
+
+    /**
+     * Replaces the DataSource outright; a nested builder handed out earlier is detached.
+     */
+    public final GenericSecretBuilder setSecret(DataSource value) {
+        this.clearSecret();
+        this.dataSource = value;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Returns a live builder for the DataSource, whose edits show up in the next build. Asking for
+     * it marks the field as set.
+     */
+    public final DataSource.Builder getSecretBuilder() {
+        if (this.secretBuilder == null) {
+            this.secretBuilder = new SingleFieldBuilderV3<DataSource, DataSource.Builder, DataSourceOrBuilder>(
+                    this.getSecret(), this.getParentForChildren(), this.isClean());
+            this.dataSource = null;
+        }
+
+        this.onChanged();
+        return this.secretBuilder.getBuilder();
     }
 
     public final Message getDefaultInstanceForType() {
@@ -78,12 +130,12 @@
     }
 
     /**
-     * The DataSource reference moves onto the message as is, with no initialization check; onBuilt
-     * marks the builder clean for later change notices.
+     * The DataSource reference, or the nested builder's current value, moves onto the message with
+     * no initialization check; onBuilt marks the builder clean for later change notices.
      */
     public final GenericSecret buildPartial() {
         GenericSecret message = new GenericSecret(this);
-        message.a = this.dataSource;
+        message.a = this.secretBuilder == null ? this.dataSource : this.secretBuilder.build();
         this.onBuilt();
         return message;
     }
@@ -164,7 +216,11 @@
                 // the incoming one, so set fields from other override and the rest are kept; for
                 // example, a current DataSource with one field set, merged with an incoming one
                 // that sets a different field, ends up with both.
-                if (this.dataSource != null) {
+                if (this.secretBuilder != null) {
+                    // The nested builder holds the current value, so the merge goes into it and
+                    // stays visible to whoever asked for it.
+                    this.secretBuilder.mergeFrom(dataSource);
+                } else if (this.dataSource != null) {
                     DataSource.Builder builder = DataSource.newBuilder(this.dataSource);
                     builder.mergeFrom(dataSource);
                     this.dataSource = builder.buildPartial();
